On the rating screen, Next can be pressed before any star has been chosen. The bar then reads zero and that zero is posted as if it were a real rating. The same happens when the view interface's next action is triggered. It also skews the collected feedback, and the user moves on without knowing they skipped the question.

Next should stay unavailable until at least one star is selected, including after the screen is recreated. No rating of zero should be sent from either path. The back key should keep going to the menu as it does today.

Right now the screen has two ways to submit. One is the ButterKnife click handler `onClickNext`, bound to `R.id.btnNext`. The other is `onClickNextBtn` from the `RankingView` interface. Both call `presenter.sendRating(ratingBar.getRating())` with no check at all. A fresh RatingBar reads 0, so a user who taps Next straight away sends a rating of 0.0. The presenter then probably treats it like any other value and moves on to the menu or the questionnaire. Nothing on screen tells the user that they skipped the question.

I see two ways to deal with it. I could keep the button live and show a message when the rating is zero. That needs a new string resource and a way to show it, and neither exists here. The other way is to disable Next until the bar holds a positive rating, which gives clear feedback with no new resources. I'm taking the second, and I'm also adding a guard in code. The interface method `onClickNextBtn` doesn't go through the button, so disabling the button alone wouldn't stop a zero from being sent that way. Both entry points will call one private helper that reads the bar, returns early when the rating is 0 or less, and only otherwise calls `presenter.sendRating`.

To drive the enabled state I need a handle on the button. The click binding only gives me the callback, so I'll add `@BindView(R.id.btnNext)`. I don't know for sure what widget type the layout uses for that id. It might be a Button or something else clickable. So I'll bind it as a plain `View`, since `setEnabled` lives there, and import `android.view.View`. That way the binding can't fail because of a cast.

The state gets set in `initUI`, which already runs after `ButterKnife.bind`. There I install a `RatingBar.OnRatingBarChangeListener` that calls a small helper doing `btnNext.setEnabled(rating > 0)`. Right after that I call the helper once with the bar's current rating, so the first frame already shows the correct state. I'm writing the listener as an anonymous class rather than a lambda, because nothing in this file suggests the project is set up for lambdas. `presenter.setStarsColor(ratingBar)` runs after `initUI`. It only styles the stars and probably doesn't touch the rating, so the order is fine.

Recreation is the tricky case. The rating bar saves and restores its own progress, but that restore happens in `onRestoreInstanceState`, after `onCreate` has already disabled the button for a bar that read 0 at that moment. The enabled flag of a view isn't restored at all. The change listener probably fires on a non-user progress refresh too, but I'd rather not rely on that. So I'll override `onRestoreInstanceState`, call super, and then refresh the button from `ratingBar.getRating()`. If the listener does fire as well, the second call is harmless because it sets the same value.

The back key path stays as it is. `onKeyDown` still turns KEYCODE_BACK into `showNextActivity(MenuActivity.class)` and returns true, so a user who declines to rate can still leave. The existing test that sends a back key down event to the activity keeps the same behaviour. `showNextActivity`, with its flags and `finish()`, doesn't change. The header comment says Next passes the bar's current rating to the presenter, which won't be quite true anymore, so I'll reword it to say that nothing is sent while no star is chosen.

Two examples. With the bar untouched at 0.0, a tap on Next today ends in `presenter.sendRating(0.0f)` and a move to the next screen. Afterwards the button is disabled, and even a direct `onClickNextBtn()` call returns before reaching the presenter, so the activity stays put. With the bar at 3.5, both today and afterwards the button is enabled and `sendRating(3.5f)` is called exactly as before.

A test should pin down a few things. After creation with no rating, the Next view is disabled. Setting the bar to a positive value enables it, and setting it back to 0 disables it again. `onClickNextBtn()` never calls `sendRating` while the rating is 0, and passes the exact value through once it is positive. After recreation with a saved rating, the button comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating screen whose Next button passes the bar's current rating to
- * RankingPresenter. The presenter posts it and then, through RankingView, has this activity open
+ * RankingPresenter. Next stays disabled, and nothing is sent, while no star is chosen (rating 0).
+ * The presenter posts it and then, through RankingView, has this activity open
  * either the menu or the questionnaire. Each move starts the target screen and finishes this one.
  * Going to the menu, including through the back key, also clears the task so the menu becomes its
  * root.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
@@ -28,6 +30,7 @@
 
     //region ATTRIBUTES
     @BindView(R.id.ratingBar) RatingBar ratingBar;
+    @BindView(R.id.btnNext) View btnNext;
 
     @Inject RankingPresenter presenter;
     @Inject FontHelper fontHelper;
@@ -52,6 +55,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own rating after onCreate, so the Next state is refreshed here.
+        updateNextButton(ratingBar.getRating());
     }
 
     //endregion CONSTRUCTOR
@@ -83,12 +93,12 @@
     }
     @Override
     public void onClickNextBtn() {
-        presenter.sendRating(ratingBar.getRating());
+        sendRatingIfChosen();
     }
 
     @OnClick(R.id.btnNext)
     public void onClickNext() {
-        presenter.sendRating(ratingBar.getRating());
+        sendRatingIfChosen();
     }
     //endregion ACTIVITY METHODS
 
@@ -96,10 +106,29 @@
     private void initUI() {
         presenter.attachView(this);
         fontHelper.applyFont((ViewGroup)findViewById(R.id.globalConstraint));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateNextButton(rating);
+            }
+        });
+        updateNextButton(ratingBar.getRating());
+    }
+
+    private void updateNextButton(float rating) {
+        btnNext.setEnabled(rating > 0);
     }
     //endregion ACTIVITY UI METHODS
 
     //region FUNCTIONAL METHODS
+    private void sendRatingIfChosen() {
+        float rating = ratingBar.getRating();
+        // A bar left at zero means no star was chosen, so nothing is sent.
+        if (rating <= 0)
+            return;
+        presenter.sendRating(rating);
+    }
+
     private void showNextActivity(Class nextActivity) {
         Intent intent = new Intent(this, nextActivity);
         // Only the menu gets NEW_TASK with CLEAR_TASK; the questionnaire starts on top of the
